When a player asks for a rewarded video right after start-up, or soon after the previous ad closed, the next ad is usually still loading. Today such a Play reports NO_ADS at once, so the game shows a "could not load the video" message even though an ad may be ready a moment later. I'd like an opt-in setting on the shared video ad object. With it turned on, a Play that finds a load in progress waits for that load. It then shows the ad when the load succeeds, or reports NO_ADS only if the load fails. The default behaviour must stay as it is.

Today PlayAdMob runs on the UI thread and asks only one thing: is m_rewardedAd non-null and isLoaded(). If not, it calls LoadVideoAD() and reports NO_ADS straight away. LoadVideoAD starts a new load only when m_iAdmobLoadFlag is DEFAULT or FAIL. When the flag is REQUEST, meaning a load is already in flight, the call does nothing and the caller is still told NO_ADS. There is nothing to retry later either, because the listener has already been cleared.

That REQUEST window is not rare. onCreateCommon starts a load, and every close or failed show in adCallback resets the flag to DEFAULT and starts another. So a Play soon after start-up, or soon after the previous ad, lands in it. The popup code reacts to NO_ADS with a "could not load the video" toast. The user sees a failure for an ad that is seconds away from being ready.

The smallest honest fix is to let Play wait for the load that is already running, but only when asked to. The existing tests and the popups rely on NO_ADS coming back immediately when nothing is loaded, so the behaviour stays off by default. A public setter, SetWaitForPendingLoad, turns it on. Two package-private booleans hold the setting and whether a Play is currently waiting, m_bWaitForPendingLoad and m_bPendingPlay. They sit next to m_bAdMobFullyWatched, in the same style.

I considered polling isLoaded() with a delayed retry, or adding a timeout. Both need a Handler and timing choices that the file has no basis for. The load callback in LoadVideoAD already learns the outcome at the right moment, so the waiting Play should hang off it. In onRewardedAdLoaded, after the flag becomes DONE, a pending Play is cleared and m_rewardedAd.show(m_Activity, adCallback) runs. From there adCallback reports COMPLETED or SKIPPED exactly as for a normal Play. In onRewardedAdFailedToLoad, after the flag becomes FAIL, the pending Play ends with NO_ADS.

The decision to wait lives in PlayAdMob's else branch, after LoadVideoAD() returns. PlayAdMob's runnable is on the UI thread, and Activity.runOnUiThread runs its action immediately when called from the UI thread. So if LoadVideoAD did start a load, the flag is already REQUEST when it returns. Checking m_iAdmobLoadFlag==DF_VIDEO_LOAD_REQUEST therefore covers two cases: the load that was already running, and one just started because the flag was DEFAULT or FAIL. When offline, LoadVideoAD returns early, the flag stays DEFAULT or FAIL, and NO_ADS goes out as before. I need to rewrite the comment above LoadVideoAD() there, because it promises NO_ADS "at once". The header comment's summary of PlayAdMob needs the same correction.

Ending a waiting Play with NO_ADS is needed in three places, so it gets one private helper, CancelPendingPlay. It does nothing unless m_bPendingPlay is set. Otherwise it clears the flag, reports NO_ADS and drops the listener, the same report-once pattern the rest of the file uses. The failed-load callback calls it. The setter calls it when waiting is switched off, so a Play waiting at that moment is not left without any answer. Play calls it first, before storing the new listener. Without that, a second Play during the wait would overwrite m_VideoAdsListener and the first caller would never hear back. Now the first caller gets NO_ADS and the second one takes over the wait. I also extend the comment in Play to explain this.

Some edges. Play(null) with waiting on simply shows the ad when it loads, just as a non-null show with a null listener does today. Setting the option to true while a Play is waiting changes nothing. The NETWORK_ERROR path in Play returns before PlayAdMob, so an offline Play never starts waiting. A pending Play can only exist while the flag is REQUEST. The flag check in LoadVideoAD allows only one load at a time, so the m_rewardedAd the callback shows is the one that just finished loading.

First example: waiting on, device online, the onCreate load in flight, so the flag is REQUEST and m_rewardedAd.isLoaded() is false. Today Play gives the listener 0 (NO_ADS) immediately. With waiting on, the listener hears nothing yet and m_bPendingPlay is true. On success the ad shows and the listener later gets 1 (COMPLETED) or 2 (SKIPPED). On failure it gets 0. With waiting off, it gets 0 immediately, as today.

Second example: waiting on, flag FAIL after an earlier failed load, online. Today LoadVideoAD starts a fresh load and the listener gets 0 at once. With waiting on, that fresh load sets REQUEST synchronously and the Play waits for its outcome instead.

A test should pin down that the default still returns NO_ADS immediately when m_rewardedAd is not loaded. Tests already set m_iAdmobLoadFlag directly, so with waiting on and the flag at REQUEST, a test can check that no result arrives until the load callback fires. It should also check that a second Play during the wait gives the first listener NO_ADS, and that turning the setting off mid-wait reports NO_ADS.

@@ -3,7 +3,8 @@
  * onCreate stores the Activity and starts the first load. LoadVideoAD builds a new RewardedAd on
  * the UI thread only when the device is online and the flag is DEFAULT or FAIL; its load callback
  * then sets DONE or FAIL. Play reports NETWORK_ERROR when offline; otherwise PlayAdMob shows a
- * loaded ad, or reports NO_ADS and asks for another. adCallback turns a close into COMPLETED or
+ * loaded ad, or reports NO_ADS and asks for another (or, when waiting is turned on and a load is in
+ * flight, holds the Play until that load ends). adCallback turns a close into COMPLETED or
  * SKIPPED, depending on whether a reward was earned, then resets the flag and loads the next ad.
  */
 package com.vallenix.ads;
@@ -56,6 +57,18 @@
 	 * shown.
 	 */
 	boolean m_bAdMobFullyWatched; // 구글 admob - 완려시청
+
+	/**
+	 * Off by default. When on, a Play that finds no loaded ad while a load is in flight waits for
+	 * that load instead of reporting NO_ADS at once.
+	 */
+	boolean m_bWaitForPendingLoad = false;
+
+	/**
+	 * Set while a Play waits for the pending load; the load callback clears it when it shows the
+	 * ad or reports NO_ADS.
+	 */
+	boolean m_bPendingPlay = false;
 
 
 	//------------------------------------------------------------------------------------------------------------------------
@@ -182,6 +195,14 @@
 								Log.d("palways", "AdMob onRewardedAdLoaded");
 								// AdMob 동영상 로딩 완료
 								m_iAdmobLoadFlag = DF_VIDEO_LOAD_DONE;
+
+								// A Play waiting for this load shows the ad now; its result comes
+								// through adCallback as usual.
+								if(m_bPendingPlay)
+								{
+									m_bPendingPlay = false;
+									m_rewardedAd.show(m_Activity, adCallback);
+								}
 							}
 
 							@Override
@@ -190,6 +211,9 @@
 								Log.d("palways", "AdMob onRewardedAdFailedToLoad:" + adError.toString());
 								// AdMob 동영상 로딩 실패
 								m_iAdmobLoadFlag = DF_VIDEO_LOAD_FAIL;
+
+								// A Play waiting for this load ends with NO_ADS.
+								CancelPendingPlay();
 							}
 						};
 						m_rewardedAd.loadAd(builder.build(), adLoadCallback);
@@ -207,10 +231,37 @@
 	}
 
 	//------------------------------------------------------------------------------------------------------------------------
+	// Turns waiting for a pending load on or off; turning it off ends a waiting Play with NO_ADS.
+	public void SetWaitForPendingLoad(boolean bWait)
+	{
+		m_bWaitForPendingLoad = bWait;
+		if(!bWait)
+			CancelPendingPlay();
+	}
+
+	// Ends a Play that waits for the pending load by telling its listener NO_ADS.
+	private void CancelPendingPlay()
+	{
+		if(!m_bPendingPlay)
+			return;
+
+		m_bPendingPlay = false;
+		if(m_VideoAdsListener!=null)
+		{
+			m_VideoAdsListener.onVideoView(NO_ADS);
+			m_VideoAdsListener = null;
+		}
+	}
+
+	//------------------------------------------------------------------------------------------------------------------------
 	// 광고 보여주기 - Listener 변수에 저장
 	//------------------------------------------------------------------------------------------------------------------------
 	public void Play(VideoAdsListener listener)
 	{
+		// A caller still waiting for a pending load is told NO_ADS before the new listener takes
+		// its place, so every Play gets exactly one report.
+		CancelPendingPlay();
+
 		// The listener is stored before the network check, so NETWORK_ERROR, NO_ADS and the later
 		// adCallback result all go to it; it is cleared after one report.
 		m_VideoAdsListener = listener;
@@ -246,9 +297,19 @@
 				// 로딩된 광고가 없으면 다시 로딩 요청
 				else
 				{
-					// The reload request comes first, then the caller is told NO_ADS at once; if a
-					// load is already pending, LoadVideoAD starts nothing new.
+					// The reload request comes first; if a load is already pending, LoadVideoAD
+					// starts nothing new. We are on the UI thread here, so a load it does start
+					// has already set the flag to REQUEST when it returns.
 					LoadVideoAD();
+
+					// With waiting turned on, a load in flight keeps the listener and the load
+					// callback either shows the ad or reports NO_ADS. Otherwise NO_ADS goes out at once.
+					if(m_bWaitForPendingLoad && m_iAdmobLoadFlag==DF_VIDEO_LOAD_REQUEST)
+					{
+						m_bPendingPlay = true;
+						return;
+					}
+
 					if(m_VideoAdsListener!=null)
 					{
 						m_VideoAdsListener.onVideoView(NO_ADS);
